When the agreement page cannot be loaded, the user gets no message and no control. The first error does not reload the page that failed, and every later error triggers another reload with no limit, even when only a script or stylesheet failed.

Please retry a failed page once automatically. If it still fails, show a short message in place of the page that the user can tap to load it again, with some indication while that attempt is running. Failures of resources inside a page should no longer reload it. The back arrow must keep closing the screen.

The need comes from how `onReceivedError` behaves today. On the first error it sets `errorRetried` and calls `loadUrl(agreementUrl)`, and on every later error it calls `view?.reload()`. Neither branch tells the user anything, and the second has no limit. With no network, each reload probably fails and raises another error, so the screen keeps cycling until the user leaves.

The first branch is also not the retry its comment promises. `agreementUrl` is declared with an initial value, and `onCreate` passes the intent's address to `loadUrl` from the local `url` without storing it in that field. The automatic retry therefore asks for whatever the field started with, not for the page that failed. I want the retry to use an address that is known to be the right one.

A third weakness is that the callback never looks at `request`. `WebViewClient` delivers this callback for any resource, so a missing stylesheet counts the same as a missing page. A page whose text is perfectly readable can be reloaded repeatedly because one script on it fails. Once a failure replaces the page with a message, this matters even more, because a readable page must not be hidden over a script.

So the new `onReceivedError` returns early unless `request.isForMainFrame` is true. For a main frame failure it takes the address from `request.url`. The first such failure still sets `errorRetried` and loads the address again, and any later one calls `showLoadError` instead of `reload()`. A null `request` also returns early, because then there is neither an address to retry nor a way to tell what failed.

I could simply assign `url` to `agreementUrl` in `onCreate`, which would repair the first retry. However, the user may have followed a link that the WebView opens in place, and retrying the opening address would then send them back to a different page. The address in the failed request is right in both situations. That is why `failedUrl` replaces `agreementUrl`, is set when the message is shown, and is read when the user taps.

For the message I build a `TextView` in code and attach it with `addContentView`, centred and wrapping its content. This keeps the work in this class and needs no assumption about what kind of layout `binding.root` is. Because the view only wraps its text, it should leave the back arrow in the title bar free to be tapped. The alternative of loading a small HTML error page into the WebView would add a history entry and need a way to pass the tap back, which is more machinery than a single line of text deserves.

While the message is up, the WebView is `INVISIBLE`, so the platform's own error page does not show behind the text. A tap runs `retryFailedPage`, which changes the text to a loading notice, disables the view and loads `failedUrl`. Disabling it means that a second tap during the attempt does nothing. The WebView stays hidden until the attempt finishes, so the user does not see the old error page flash up first.

The delicate part is `onPageFinished`, since WebView also calls it after a failed main frame load. If it always revealed the WebView, it would wipe out the message straight after `showLoadError` put it up. The `pageFailed` flag prevents that: `showLoadError` sets it, `retryFailedPage` clears it, and `onPageFinished` reveals the page only when it is false. If the finish callback ever arrives before the error, the page is revealed for a moment and `showLoadError` then hides it again, so the final state is still correct.

I deliberately do not reset `errorRetried` after a page finishes. The first failed load has its own `onPageFinished`, and at that moment `pageFailed` is still false, so a reset there would grant another automatic retry and bring back the endless loop. The result is one automatic retry for each activity instance, after which every further attempt needs a tap. `pageLoaded` keeps its present meaning, and its comment stays true.

Take an opening page that fails twice because there is no network. Today the first error loads the initial value of `agreementUrl`, and any error after that calls `reload()`, with nothing shown. With the new lines, the first error sets `errorRetried` to true and loads the same address again. The second error sets `pageFailed` to true and shows 页面加载失败，点击重试. If the user taps once the network is back, the text becomes 正在重新加载…, and `onPageFinished` then hides it and shows the page.

Now take a page that loads but has one script that fails, with `errorRetried` still false. Today that error sets `errorRetried` to true and navigates to `agreementUrl`, so the readable page is abandoned. With the new lines `isForMainFrame` is false, the method returns, `errorRetried` stays false and the page remains on screen. The automatic retry is then still available for a real page failure. An HTTP error status such as 404 arrives through a different callback, and I leave that case alone.

A test should drive the client with fake requests. It should pin that a resource failure causes no load, that the first main frame failure loads the request's own address once, and that the second shows the message and starts no load. It should also pin that `onPageFinished` right after that second failure leaves the message up, and that a tap followed by a successful finish restores the WebView. `ThirdFragment` opens this activity with an explicit intent to the class, and nothing about that changes, because the new views and state are created inside the activity. Whether other screens word their failure text differently still has to be checked.

@@ -3,8 +3,9 @@
  * the back arrow is tapped. onCreate loads the address, configures WebSettings, and attaches
  * MineWebViewClient, plus MineWebChromeClient on Android O and later. The inner client keeps
  * navigation inside the WebView only for URLs that start with one of two StringLookup prefixes and
- * sends every other URL out through an intent. The first load error and later ones are told apart
- * by errorRetried.
+ * sends every other URL out through an intent. The first page load error and later ones are told
+ * apart by errorRetried: the first reloads the failed page, later ones show a message in place of
+ * the page that the user taps to try again.
  */
 package com.teltavio.qtmm.mian
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,6 +24,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.teltavio.qtmm.databinding.ActivityMineAgreementBinding
 import com.teltavio.qtmm.mian.ui.MarketBaseActivity
 import app.strings.StringLookup
@@ -31,7 +35,11 @@
     lateinit var binding: ActivityMineAgreementBinding
     private var errorRetried = false
     private var pageLoaded = false
-    private var agreementUrl: String = ""
+    // True from the moment the failure message is shown until the user taps it.
+    private var pageFailed = false
+    // Address of the page that failed, loaded again when the user taps the message.
+    private var failedUrl: String = ""
+    private lateinit var loadErrorView: TextView
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,7 @@
         binding.topLayout.imgLeft.setOnClickListener {
             finish()
         }
+        createLoadErrorView()
         // If the intent lacks this extra, url is null and the !! throws a NullPointerException.
         binding.webView.loadUrl(url!!)
 
@@ -102,9 +111,53 @@
     }
 
 
+    //加载失败提示，居中显示，点击后重新加载
+    private fun createLoadErrorView() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        loadErrorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener {
+                retryFailedPage()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadErrorView, params)
+    }
+
+    private fun showLoadError(url: String) {
+        pageFailed = true
+        failedUrl = url
+        loadErrorView.text = "页面加载失败，点击重试"
+        loadErrorView.isEnabled = true
+        loadErrorView.visibility = View.VISIBLE
+        // Hides the WebView's own error page behind the message.
+        binding.webView.visibility = View.INVISIBLE
+    }
+
+    private fun retryFailedPage() {
+        pageFailed = false
+        loadErrorView.text = "正在重新加载…"
+        // A disabled view ignores further taps while the page is loading.
+        loadErrorView.isEnabled = false
+        binding.webView.loadUrl(failedUrl)
+    }
+
+    private fun showLoadedPage() {
+        loadErrorView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
     /**
-     * Declared inner so it can read and write the activity's errorRetried and pageLoaded fields
-     * and call its startActivity.
+     * Declared inner so it can use the activity's errorRetried, pageLoaded and pageFailed fields,
+     * switch between the page and the failure message, and call startActivity.
      */
     inner class MineWebViewClient : WebViewClient() {
 
@@ -142,19 +195,28 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            //首次出错重新加载，之后直接刷新
+            //只处理页面本身出错，页面内的资源出错不重新加载
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            val url = request.url.toString()
+            //首次出错自动重新加载，之后提示用户点击重试
             if (!errorRetried) {
                 errorRetried = true
-                view?.loadUrl(agreementUrl)
+                view?.loadUrl(url)
                 return
             }
-            view?.reload()
+            showLoadError(url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Stays true for the rest of the activity's life once any page finishes.
             pageLoaded = true
+            // Also called after a failed load, when the message has to stay.
+            if (!pageFailed) {
+                showLoadedPage()
+            }
         }
 
         override fun shouldInterceptRequest(
